The dialog-building code in CommonBottomDialog's Builder does everything in one long method: the rows, the choice between the three kinds of content, and the window placement. When a caller supplies its own view, the whole list of choices is still created and then thrown away. The setup of centred text is written twice, and so is the step that builds a dialog and remembers it for dismiss(). Please simplify this so each concern can be read and changed separately, and no choice list is made when it isn't shown. Dialogs must look and behave as they do now, and the public Builder methods must stay the same.

The build() method carries three jobs at once. It fills a vertical column with rows, it decides whether the caller's contentView, a layout given by layoutId or the plain column becomes the content, and it adjusts the window. Nothing is wrong on screen, but to follow any one of these I have to read through the other two, and the local variables of all three share one scope.

The clearest symptom is the comment that admits the choice column is built but never shown when contentView is set. That waste comes from the order of the method: the column comes first and the decision about content comes after it. The comment documents an awkward structure where a better order would make the remark unnecessary.

There are two smaller repetitions beside that. An explanation text and a row both start with a new TextView, its text, centre gravity and a parsed colour; they differ in the colour, and the row then gets a text size and a fixed height. Also, show() assigns the result of build() to the dialog field itself, although create() exists to do exactly that and hand the dialog back.

I split the work along the lines the method already has. build() creates the dialog, sets its content, applies the cancelable flag, places the window and returns. A choices method makes the column, a content method picks what is shown, and a pinToBottom method takes the window. Each of the last three has one result or one effect, so build() reads as a short summary of the order of steps.

The content method asks about contentView first and returns it at once. Only after that does it call choices, and then it either returns the column inside the inflated layout or returns the column alone. The precedence is the one in force today: contentView wins over layoutId, and layoutId wins over the plain column. I could instead wrap the existing column code in a check for contentView, but that would test the same condition twice in a method that is already too long.

Take a builder with a picker as its contentView and an empty values array. Today the loop adds nothing, but a LinearLayout and a cancel row are still created and given a click handler, and then setContentView receives the picker. With the new order the picker is returned before choices is reached, so neither of those two views exists. SleepEditTimeFragment passes a picker view in just this way, so this is a path the program really uses.

For the other direction, take the values "Low" and "High", with an explanation only for "High" and no contentView or layoutId. Under both the present and the new code the column has four children in this order: the "Low" row, the "High" row, the explanation in #888888 and the cancel row. The explanation gets its text, gravity and colour from the shared helper, and its click handler still forwards to the row above it.

The helper takes the colour as a string because both places already hand a string to Color.parseColor. It deliberately sets no text size, since the explanation sets none today and must keep the default, while a row goes on to set 16 sp for itself. Setting the colour before the size instead of after it makes no difference, as the two properties are independent. Folding the explanation into row() with extra parameters would be worse, because it would have to switch off the size and the 52 dp height.

The click handlers need the dialog they belong to, which is why choices and content take it as a parameter. A parameter that is never reassigned can be captured by a lambda just as the local variable is, so the cancel row still dismisses its own dialog. Reading the builder's dialog field there would look shorter, but that field can point at a later dialog by the time somebody taps, so I avoid it.

One effect can be noticed in a corner case. A builder with a contentView and a null values array fails today at values.length before the view is ever set; afterwards that dialog simply opens, because the values are no longer read. I consider that a natural result of not making an unused list, and no working call depends on the failure. Without a contentView, a null array still fails as before, and I add no guard for it.

The window step keeps its null check, now on the parameter, so a dialog without a window is still skipped quietly. The content is set first, then the cancelable flag, then the window attributes, which is the order in use now. In show(), calling create() and then show() on the result leaves the field on the new dialog before it appears, so dismiss() reaches the same dialog as it does today. The opening comment of the file says that build() makes the column, which would become false, so it has to name the methods that do the work.

A test should pin down the content for each of the three cases: the caller's view itself when contentView is set, even together with a layoutId; the column inside ll_items when only layoutId is set; and the bare column otherwise. It should also check the four children in the "Low" and "High" example with their texts and colours, and that the cancel row closes the dialog it sits in when the same builder has shown two. Finally, a contentView combined with null values is worth one case, since it fixes the one outcome that differs.

@@ -1,9 +1,9 @@
 /*
- * Builds bottom dialogs from the Builder's settings. build() makes a column of 52 dp text rows:
+ * Builds bottom dialogs from the Builder's settings. choices() makes a column of 52 dp text rows:
  * one per value, each with an optional grey explanation under it, and a cancel row at the end.
- * That column is either the whole content or placed into a caller's layout, unless a contentView
- * replaces it. Each show() or create() builds a new dialog and keeps it as the one dismiss()
- * closes.
+ * content() uses that column alone or places it into a caller's layout; with a contentView set,
+ * the column is not made at all. Each show() or create() builds a new dialog and keeps it as the
+ * one dismiss() closes.
  */
 package com.ai.addxsettings.dialog;
 
@@ -92,10 +92,9 @@
         }
 
         public Builder show() {
-            // The field then points only at the new dialog, so dismiss() no longer reaches an
+            // create() points the field only at the new dialog, so dismiss() no longer reaches an
             // earlier one.
-            dialog = build();
-            dialog.show();
+            create().show();
             return this;
         }
 
@@ -137,6 +136,15 @@
 
         private CommonBottomDialog build() {
             CommonBottomDialog d = new CommonBottomDialog(activity);
+            d.setContentView(content(d));
+            // false keeps the back key from closing the dialog.
+            d.setCancelable(cancelable);
+            pinToBottom(d.getWindow());
+            return d;
+        }
+
+        /** A row per value, each with its explanation under it, and the cancel row at the end. */
+        private LinearLayout choices(CommonBottomDialog d) {
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
             column.setBackgroundColor(Color.WHITE);
@@ -156,10 +164,7 @@
                 column.addView(item);
                 String sub = subValues.get(values[i]);
                 if (sub != null) {
-                    TextView subText = new TextView(activity);
-                    subText.setText(sub);
-                    subText.setGravity(Gravity.CENTER);
-                    subText.setTextColor(Color.parseColor("#888888"));
+                    TextView subText = centredText(sub, "#888888");
                     // A tap on the explanation counts as a tap on its choice.
                     subText.setOnClickListener(v -> item.performClick());
                     column.addView(subText);
@@ -168,24 +173,32 @@
             TextView cancel = row(activity.getString(R.string.cancel));
             cancel.setOnClickListener(v -> d.dismiss());
             column.addView(cancel);
-            // contentView comes before layoutId, which comes before the plain column; with
-            // contentView set, the choice column is built but never shown.
+            return column;
+        }
+
+        /**
+         * What the dialog shows: contentView comes before layoutId, which comes before the plain
+         * column. The column is made only when it is shown.
+         */
+        private View content(CommonBottomDialog d) {
             if (contentView != null) {
-                d.setContentView(contentView);
-            } else if (layoutId != 0) {
+                return contentView;
+            }
+            LinearLayout column = choices(d);
+            if (layoutId != 0) {
                 // Inflated without a parent; the layout has to contain the three views named in
                 // LayoutId's comment.
                 View content = LayoutInflater.from(activity).inflate(layoutId, null);
                 ((TextView) content.findViewById(R.id.tv_title)).setText(title);
                 ((TextView) content.findViewById(R.id.tv_sub_title)).setText(subTitle);
                 ((ViewGroup) content.findViewById(R.id.ll_items)).addView(column);
-                d.setContentView(content);
-            } else {
-                d.setContentView(column);
-            }
-            // false keeps the back key from closing the dialog.
-            d.setCancelable(cancelable);
-            Window window = d.getWindow();
+                return content;
+            }
+            return column;
+        }
+
+        /** Lays the window along the bottom edge at full width, with no frame of its own. */
+        private void pinToBottom(Window window) {
             if (window != null) {
                 // The transparent background removes the dialog theme's frame so only the content
                 // shows; bottom gravity and full width pin it along the bottom edge.
@@ -197,15 +210,20 @@
                 // setAttributes.
                 window.setAttributes(lp);
             }
-            return d;
+        }
+
+        /** Centred text in the given colour, as both a row and an explanation start out. */
+        private TextView centredText(String text, String color) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.parseColor(color));
+            return view;
         }
 
         private TextView row(String text) {
-            TextView row = new TextView(activity);
-            row.setText(text);
-            row.setGravity(Gravity.CENTER);
+            TextView row = centredText(text, "#333333");
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setTextColor(Color.parseColor("#333333"));
             // 52 dp in pixels for this screen, truncated; at a density of 2.75 it is 143 px.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, activity.getResources().getDisplayMetrics());
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
